When every entry in the recharge list popup is gone, whether removed one by one or because the list started out empty, the popup still shows its header and footer around a blank strip. Nothing tells the user that there is nothing to pick. Any footer action, such as clearing the list, stays on screen even though it no longer does anything. Subclasses need a way to show an "empty" message in place of the list and to have the footer hidden while the list is empty. The popup should switch back and forth on its own whenever the list changes.

The popup builds one `CommonRecycleViewAdapter` in its constructor, over the list that `getDatas` returns. It puts that adapter into `mRyView`. After that, every change goes through the same list object. `removeData` deletes an entry and calls `notifyItemRemoved` and then `notifyDataChange`. A subclass can also edit the list it gets from `getAdapterData` and then call `notifyDataChange`. None of these paths ever looks at how many entries remain. When the count reaches zero, `mRyView` is still there, laid out between `mLlTitleArea` and `mLlEndArea`, with nothing to draw.

The gap is real for the fuel card subclass. It puts a view named `tvClear` into the end area through `addEndView`, and it removes entries with `removeData(index)`. Take a list of two numbers. `removeData(0)` leaves one entry and the popup looks right. A second `removeData(0)` leaves `datas.size()` at 0. The popup then shows the header, a blank RecyclerView and a footer whose action probably has nothing left to act on. A third `removeData(0)` fails the `datas.size() > position` check and does nothing, which is correct. The user still stares at an empty frame.

I want two opt-in behaviours. A subclass can hand over a view that replaces the list while the list is empty. Separately, it can ask for the end area to be hidden while the list is empty. Both stay off by default. A subclass that configures neither gets exactly today's rendering.

The key question is where to detect the transition. I could put the check inside `removeData` and `notifyDataChange`. Those are the two entry points this class owns. But a subclass can call `getAdapterData().clear()` and then `notifyDataChange`, which would be covered. Any later item-level notify added to this class would have to remember to repeat the check. The adapter is a `RecyclerView.Adapter`, since it goes into `setAdapter`. So I can register a `RecyclerView.AdapterDataObserver` on it right after `mRyView.setAdapter(adapter)`. Every notification then flows through a single `updateEmptyState` call. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three events that can change the count. Range-changed and range-moved events cannot change the count, so they stay at the default no-op.

The emptiness test reads `datas` directly: `datas == null || datas.isEmpty()`. I do not use the adapter's item count. The class already treats a null list as legal, as the guard in `removeData` shows, and it is not safe to assume the adapter copes with a null list when counting. I expose this test as a public `isDataEmpty`. Subclasses then have the same definition available, for instance to decide whether to show the popup at all.

For placing the empty view, the only known anchor is `mRyView`. I look up its parent and insert the empty view at `indexOfChild(mRyView) + 1`, so it sits in the same slot the list occupies. I give it match-parent width and wrap-content height as plain `ViewGroup.LayoutParams`. `addView` converts those to the parent's own params type if needed, so I don't have to assume which kind of group holds the list. That needs an import of `android.view.ViewGroup`.

`setEmptyView` has to be safe to call more than once and with null. If an earlier empty view is installed in that parent, it is removed and `mRyView` is made visible again. This matters because the old view may have left the list GONE, and passing null must not leave the popup showing nothing at all. Passing the same view twice removes it and re-adds it, which is harmless. A view that already belongs to some other parent makes `addView` throw, as it would anywhere in Android. I state that requirement in the javadoc rather than silently detaching the view from someone else's layout.

`updateEmptyState` only touches what has been configured. With an empty view set, it shows either the empty view or `mRyView`, never both. With the footer flag set, it toggles `mLlEndArea`. With neither set, it changes no visibility at all. This matters because `mRyView` and `mLlEndArea` are package-private, and a subclass in the same package might manage their visibility itself. Turning the footer flag off makes the end area visible once and then leaves it alone, so the flag does not get stuck in the hidden state.

The observer fires only on notifications. The constructor runs before any subclass can configure an empty view, so there is nothing to evaluate there. Instead, both setters call `updateEmptyState` immediately. A subclass that sets an empty view after `super(context)` over an already empty list sees it at once, without waiting for a notify.

Under the new code, the two-entry example plays out like this for a subclass that sets an empty view and turns on footer hiding. After the first `removeData(0)`, `onItemRangeRemoved` runs and the list has one entry, so `mRyView` stays VISIBLE and the empty view stays GONE. After the second, the same callback sees size 0. It sets `mRyView` to GONE, the empty view to VISIBLE and `mLlEndArea` to GONE. The following `notifyDataSetChanged` reaches `onChanged` and re-applies the same state. If the subclass then adds an entry to `getAdapterData()` and calls `notifyDataChange`, `onChanged` restores the list and the footer. For a subclass that configures nothing, all of those calls leave every visibility untouched.

Beyond the code, the class header comment needs a sentence about the empty state. It already explains that edits go through the shared list plus a notify call, and that is now also what drives the empty view. The `removeData` javadoc gains a note that removing the last entry brings up the empty state when one is configured. The existing wording about a null list or an out-of-range index stays true, because that guard is untouched.

A test should pin down several things. With nothing configured, emptying the list leaves `mRyView` and `mLlEndArea` VISIBLE. With an empty view set on an empty list, the swap is immediate. Removing the last entry through `removeData` shows the empty view, and inserting through `getAdapterData` plus `notifyDataChange` hides it again. `setEmptyView(null)` while empty brings the list back. Turning footer hiding off leaves the end area visible. A test should also check that `isDataEmpty` returns true for a null list.

@@ -4,7 +4,8 @@
  * also say which layout each item class uses and which holder class each layout gets, and they
  * receive the adapter's event stream in observable. The constructor builds the adapter over that
  * list once, so later edits must change that same list, through getAdapterData or removeData,
- * followed by a notify call.
+ * followed by a notify call. Every such notify also re-evaluates the empty state: while the list
+ * holds no items, an optional empty view takes the list's place and the end area can be hidden.
  */
 package cn.lanmevel.elmsc.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -39,6 +41,11 @@
     @Bind(R.id.llWindow)
     LinearLayout mLlWindow;
     private CommonRecycleViewAdapter adapter;
+    /**
+     * Shown in place of the list while it holds no items; null means the list simply stays blank.
+     */
+    private View emptyView;
+    private boolean hideEndAreaWhenEmpty;
 
     public void addRvItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
         mRyView.addItemDecoration(itemDecoration);
@@ -55,6 +62,37 @@
 
     public void addEndView(View view) {
         mLlEndArea.addView(view);
+    }
+
+    /**
+     * Puts the given view in the list's slot, shown only while the list is empty. The view must not
+     * already have a parent. Passing null removes the current empty view and shows the list again.
+     */
+    public void setEmptyView(View view) {
+        ViewGroup parent = (ViewGroup) mRyView.getParent();
+        if (emptyView != null) {
+            if (emptyView.getParent() == parent) {
+                parent.removeView(emptyView);
+            }
+            mRyView.setVisibility(View.VISIBLE);
+        }
+        emptyView = view;
+        if (emptyView != null) {
+            parent.addView(emptyView, parent.indexOfChild(mRyView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * When true, the end area is hidden while the list is empty and shown again once it has items.
+     */
+    public void setHideEndAreaWhenEmpty(boolean hide) {
+        hideEndAreaWhenEmpty = hide;
+        if (!hide) {
+            mLlEndArea.setVisibility(View.VISIBLE);
+        }
+        updateEmptyState();
     }
 
     public List<Object> getAdapterData() {
@@ -78,12 +116,46 @@
         adapter = new CommonRecycleViewAdapter(context, datas, this, this);
         mRyView.setLayoutManager(new LinearLayoutManager(context));
         mRyView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
     }
 
 
     public void notifyDataChange() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when there is no list or the list holds no items.
+     */
+    public boolean isDataEmpty() {
+        return datas == null || datas.isEmpty();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = isDataEmpty();
+        if (emptyView != null) {
+            mRyView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (hideEndAreaWhenEmpty) {
+            mLlEndArea.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -100,7 +172,8 @@
 
     /**
      * Removes an item only when the list exists and the index is below its size; a null list or an
-     * index at or past the end changes nothing.
+     * index at or past the end changes nothing. Removing the last item brings up the empty state,
+     * if one is configured.
      */
     public void removeData(int position) {
         if (datas != null && datas.size() > position) {
